Picking a campaign in the coupon chooser starts a sign-up check, but nothing ties that check to the dialog. Tapping the campaign option or a row twice sends two requests and can open the next screen twice. If the user cancels, backs out or switches to the normal coupon while a check is pending, the late answer still opens a campaign screen. A failed check does nothing, so the tap seems ignored.

Wanted: one check at a time, with a visible pending state. An answer that arrives after the dialog closes is dropped. A failure shows a short message and leaves the dialog usable for another try.

Today checkSignUpStatus builds a CheckSignUpStatusRequest and hands it to mOrderLogic with an anonymous ZBJCallback. The callback does all the work when the result code is 0: it calls dismissDialog(), reads the response and starts either CreateCampaignCouponActivity or SignUpDetailActivity. Nothing records that a request is pending. The campaign option (create_activity_coupon_tv with a single campaign) and every row of the inline list call straight into checkSignUpStatus on each tap.

That causes two concrete faults. First, repeated taps. With one campaign, say id 1001, two quick taps on the campaign option send two requests. Suppose both come back with code 0 and isHasSign true. The first callback dismisses the dialog and starts CreateCampaignCouponActivity. The second callback's dismissDialog() does nothing, because it only dismisses a dialog that isShowing(), but the callback goes on to startActivity anyway. The user ends up with two coupon forms stacked. The same happens with a row tapped twice, or with two different rows tapped in turn.

Second, abandoned requests. If the user taps a row and then taps cancel, taps the normal coupon option, presses back or touches outside, the dialog closes. The request is still in flight, though. When it answers with code 0, the callback starts a campaign screen the user walked away from. In the normal-coupon case that screen lands on top of the CreateCouponActivity the user actually chose.

A third gap is silence on failure. The javadoc on checkSignUpStatus says that on any other code nothing happens and the dialog stays open. From the user's side the tap simply did nothing, and nothing hints that a retry might work.

I want the dialog to own the check's lifecycle with three pieces of state. A boolean, mBlnSignUpChecking, blocks new checks while one is pending. A long, mCheckingActivityId, lets the list mark the row being checked. An int sequence, mSignUpCheckSeq, goes up for every new check and whenever the dialog closes. Each call captures the sequence value it was started with. The callback compares its captured value with the current one and returns at once if they differ. That covers every way the dialog can close, since all of them bump the counter.

To catch every close route, a cancel flag set in dismissDialog is not enough. Back presses and outside touches never pass through dismissDialog; Dialog cancels itself. So I register a DialogInterface.OnDismissListener on mDialog in initView. It fires for the cancel button, the normal-coupon path, back, outside touch and the success path alike, and it calls a small cancelPendingSignUpCheck that bumps the sequence and clears the pending state. I could have used a plain "cancelled" boolean, but a sequence value is safer if the dialog is reopened with showDialog and a new check starts before an old response arrives. A boolean reset by the new check would let the stale answer through, while the sequence will not.

The order inside the callback matters because the success path itself dismisses the dialog. The callback first checks the sequence. It then clears the pending state with setSignUpChecking(false, ...), and only then calls dismissDialog() and starts the screen. The dismiss listener then bumps the sequence again, which is harmless. The decision has already been made, and mBlnSignUpChecking is already false, so cancelPendingSignUpCheck skips the UI reset. On a non-zero code the callback clears the pending state and shows a Toast asking the user to try again later. The dialog stays open, as before, but the campaign option and rows are usable again. I keep the original order of reading the result code before getResponseInnerParams, so the success path behaves exactly as now.

For the pending state the user needs to see something. setSignUpChecking disables mCreateActivityCouponTextView, dims it to half alpha and swaps its text for "查询中...". The original text is captured once in initView into mCampaignOptionText and put back when the check ends. A disabled TextView no longer performs clicks, but I still add an explicit early return on mBlnSignUpChecking in onClick. That tap also collapses or expands the list when there are several campaigns, and toggling the list mid-check would be confusing. It also catches any click that gets through. The normal coupon and cancel options stay enabled on purpose, because choosing them is exactly how the user abandons the check, and the dismiss listener makes that safe.

In the list, setSignUpChecking calls notifyDataSetChanged on mAcitivityListAdapter when it exists. getView then marks the row whose getActivityId() equals mCheckingActivityId. That row's tag view is made visible and shows "查询中", and every other row is dimmed to 0.4 alpha. Because rows are recycled, both the tag text and the alpha have to be set on every bind. Otherwise a dimmed or "查询中" row could carry that look into another position. The existing label branch keeps its job of hiding an empty label, so it just becomes the else branch of the new pending check. The row click listener stays as it is, because checkSignUpStatus itself now returns early while a check is pending. That also covers a tap on a second row during the check.

Edge cases. With zero campaigns the list still expands empty, as today, since no check can start. If the user closes the dialog during a check and reopens it with showDialog, cancelPendingSignUpCheck has already restored the option text, alpha and enabled state, so the dialog reappears clean. If the activity is finishing, dismissDialog still returns early, as it does now, and the success path still starts the screen; I leave that as it is because it is not part of this problem. dismissDialog keeps its thread and finishing checks unchanged. Only its comment needs a note that closing the dialog also drops a pending check, via the listener.

Two examples. Single campaign 1001, two fast taps, both answering code 0 with isHasSign true: today two CreateCampaignCouponActivity screens open. With the new lines the first tap sets mBlnSignUpChecking and disables the option, the second tap returns early, and one screen opens. A row tapped and then cancel tapped before the answer: today the answer still opens SignUpDetailActivity or CreateCampaignCouponActivity over whatever the user is looking at. With the new lines the dismiss listener moves mSignUpCheckSeq from, say, 1 to 2, the callback's captured 1 no longer matches, and it returns without doing anything.

Several comments go stale and need mending. The header comment should mention the single pending check, the dropped late answers and the failure message. The checkSignUpStatus javadoc no longer holds when it says nothing happens on other codes. The mBlnCouponCampaignClicked comment should note that taps are ignored while a check is pending. The normal-coupon comment and the dismissDialog comment should mention that closing abandons the check. New imports are DialogInterface for the listener and Toast for the message, both from the platform. No bundle keys, extras or click-log texts change, so the screens that open receive exactly what they receive now.

A test should pin down several things. A second tap during a pending check sends no second request. A response arriving after cancel, back or the normal-coupon choice starts no activity. A non-zero code restores the option and leaves the dialog showing. A successful check still passes activity_id, activity_name and the three restrictions, or the campaign_* keys, exactly as today. In the list, the row for the pending id should show "查询中" while the others are dimmed, and recycling a row after the check ends should restore its label and full alpha.

@@ -3,15 +3,19 @@
  * matching creation screen. The caller supplies the campaign list and a three-entry list of
  * numeric restrictions as strings, which are parsed and forwarded to whichever screen opens.
  * Choosing campaign coupons either checks sign-up status directly, when there is exactly one
- * campaign, or toggles an inline list whose rows run the same check. The sign-up check decides
- * between the campaign-coupon screen and the sign-up detail screen. showDialog and dismissDialog
- * act only on the main thread while the activity is alive.
+ * campaign, or toggles an inline list whose rows run the same check. Only one sign-up check runs
+ * at a time; while it is pending the campaign option and the other rows are dimmed and ignore
+ * taps, and closing the dialog by any route drops its response. The sign-up check decides between
+ * the campaign-coupon screen and the sign-up detail screen, and a failed check leaves the dialog
+ * open with a short message. showDialog and dismissDialog act only on the main thread while the
+ * activity is alive.
  */
 package com.alvatia.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.platform.config.ClickElement;
 import com.alvatia.af.BaseApplication;
@@ -68,10 +73,28 @@
     private ListView mAcitivityListLayout;
     /**
      * True while the inline campaign list is expanded; each tap on the campaign option flips it
-     * when there is more than one campaign.
+     * when there is more than one campaign, except while a sign-up check is pending.
      */
     private boolean mBlnCouponCampaignClicked = false;
     private ActivityListAdapter mAcitivityListAdapter;
+    /**
+     * True while a sign-up check waits for the server; further campaign taps are ignored until it
+     * returns or the dialog closes.
+     */
+    private boolean mBlnSignUpChecking = false;
+    /**
+     * Campaign id of the pending sign-up check, used to mark its row in the inline list.
+     */
+    private long mCheckingActivityId;
+    /**
+     * Bumped for every new sign-up check and whenever the dialog closes, so a response that belongs
+     * to an older check or arrives after the dialog is gone is dropped.
+     */
+    private int mSignUpCheckSeq = 0;
+    /**
+     * The campaign option's own text, restored after the pending text is shown during a check.
+     */
+    private CharSequence mCampaignOptionText;
     private OrderLogic mOrderLogic;
 
     /**
@@ -119,12 +142,26 @@
         mCreateActivityCouponTextView.setOnClickListener(this);
         mCreateNormalCouponTextView.setOnClickListener(this);
         mCancleCreateTextView.setOnClickListener(this);
+        mCampaignOptionText = mCreateActivityCouponTextView.getText();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog by any route (cancel, back, outside touch, another option)
+                // abandons a pending check, so its late response cannot open a screen.
+                cancelPendingSignUpCheck();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.create_activity_coupon_tv:
+                if(mBlnSignUpChecking){
+                    // A check is already running; another tap would send a second request or
+                    // toggle the list under it.
+                    return;
+                }
                 /**判断有几个活动*/
                 if(mDataList.size() == 1){
                     // With a single campaign, the list is skipped and that campaign's sign-up
@@ -150,7 +187,8 @@
             case R.id.create_normal_coupon_tv:
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "新增普通红包"));
                 // The dialog closes before the new screen starts, and the restriction values are
-                // parsed only now, at click time.
+                // parsed only now, at click time. Closing it also abandons any pending sign-up
+                // check, so its response cannot open a second screen on top of this one.
                 dismissDialog();
                 Intent intent = new Intent(mContext, CreateCouponActivity.class);
                 Bundle bundle = new Bundle();
@@ -168,16 +206,29 @@
     }
 
     /**
-     * Asks the server whether the shop has signed up for the campaign. On result code 0 the dialog
-     * closes and the response decides the next screen; on any other code nothing happens and the
-     * dialog stays open.
-     */
-    private void checkSignUpStatus(long activityId,int activityType,String activityName){
+     * Asks the server whether the shop has signed up for the campaign. Does nothing while another
+     * check is pending. On result code 0 the dialog closes and the response decides the next
+     * screen; on any other code the dialog stays open, usable again, and a short message asks the
+     * user to retry. A response that arrives after the dialog closed is ignored.
+     */
+    private void checkSignUpStatus(final long activityId,final int activityType,final String activityName){
+        if(mBlnSignUpChecking){
+            return;
+        }
+        final int checkSeq = ++mSignUpCheckSeq;
+        setSignUpChecking(true, activityId);
         CheckSignUpStatusRequest checkSignUpStatusRequest = new CheckSignUpStatusRequest();
         checkSignUpStatusRequest.setActivityId(activityId);
         mOrderLogic.checkSignUpStatus(checkSignUpStatusRequest, new ZBJCallback<CheckSignUpStatusResponse>() {
             @Override
             public void onComplete(ZBJResponseData<CheckSignUpStatusResponse> zbjResponseData) {
+                if(checkSeq != mSignUpCheckSeq){
+                    // The dialog closed after this request went out; its answer no longer
+                    // belongs to anything on screen.
+                    return;
+                }
+                // Cleared before dismissDialog, whose dismiss listener then finds nothing pending.
+                setSignUpChecking(false, activityId);
                 if(zbjResponseData.getResultCode() == 0){
                     dismissDialog();
                     CheckSignUpStatusResponse signUpResponse = zbjResponseData.getResponseInnerParams();
@@ -210,9 +261,39 @@
                         activityIntent.putExtras(campaignBundle);
                         mContext.startActivity(activityIntent);
                     }
+                }else{
+                    // The dialog stays open and the campaign option is usable again, so the user
+                    // can retry or pick another option.
+                    Toast.makeText(mContext, "查询活动报名状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a pending sign-up check: its response will be ignored and the campaign option and
+     * list return to their normal look.
+     */
+    private void cancelPendingSignUpCheck(){
+        mSignUpCheckSeq++;
+        if(mBlnSignUpChecking){
+            setSignUpChecking(false, mCheckingActivityId);
+        }
+    }
+
+    /**
+     * Switches the pending state. While checking, the campaign option is disabled, dimmed and shows
+     * a pending text, and the inline list marks the checked row and dims the others.
+     */
+    private void setSignUpChecking(boolean checking, long activityId){
+        mBlnSignUpChecking = checking;
+        mCheckingActivityId = activityId;
+        mCreateActivityCouponTextView.setEnabled(!checking);
+        mCreateActivityCouponTextView.setAlpha(checking ? 0.5f : 1f);
+        mCreateActivityCouponTextView.setText(checking ? "查询中..." : mCampaignOptionText);
+        if(mAcitivityListAdapter != null){
+            mAcitivityListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,17 +336,24 @@
                 holder = (Holder)convertView.getTag();
             }
             holder.activityTitleTextView.setText(acitivityItem.getActivityName());
-            // The tag label is hidden when empty, so a recycled row does not keep the previous
-            // campaign's label.
-            if(!TextUtils.isEmpty(acitivityItem.getActivityLabel())){
+            boolean isCheckingRow = mBlnSignUpChecking && acitivityItem.getActivityId() == mCheckingActivityId;
+            // The row being checked shows a pending tag; otherwise the tag label is hidden when
+            // empty, so a recycled row does not keep the previous campaign's label.
+            if(isCheckingRow){
+                holder.activityTagTextView.setVisibility(View.VISIBLE);
+                holder.activityTagTextView.setText("查询中");
+            }else if(!TextUtils.isEmpty(acitivityItem.getActivityLabel())){
                 holder.activityTagTextView.setVisibility(View.VISIBLE);
                 holder.activityTagTextView.setText(acitivityItem.getActivityLabel());
             }else{
                 holder.activityTagTextView.setVisibility(View.GONE);
             }
+            // Other rows are dimmed while a check runs; alpha is set on every bind so recycled
+            // rows do not keep a stale look.
+            convertView.setAlpha(mBlnSignUpChecking && !isCheckingRow ? 0.4f : 1f);
 
             // A new listener is set on every bind, so a recycled row always checks the campaign it
-            // now shows.
+            // now shows. Taps during a pending check are ignored by checkSignUpStatus itself.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,7 +392,8 @@
         if (Looper.myLooper() != Looper.getMainLooper())
             return;
         // Dismisses only a dialog that is showing, under the same thread and activity checks as
-        // showDialog, so calling it twice or before show does nothing.
+        // showDialog, so calling it twice or before show does nothing. A real dismissal also
+        // abandons any pending sign-up check through the dismiss listener.
         if (mDialog != null && mDialog.isShowing()) {
             if(mContext != null) {
                 if(((Activity) mContext).isFinishing()){
